When someone leaves a campaign's call logs while a page is still loading, the request carries on and its answer is handed to a fragment whose view is already gone. Loading should stop once that view is destroyed, and a later visit should start clean. One call log screen stopping or reloading must never cancel a load that belongs to another.

The only place that cancels anything is resetCallLogs, and the header says it runs from onResume. That covers coming back to the screen, but not leaving it. If the view is destroyed while a request is queued, nothing calls cancelAll, so the request finishes and its listeners still act on this fragment. CallLogsResponseHandler calls updateEmptyState on the fragment, so a late answer probably ends up changing visibility on dead views, and anything in that handler that needs a context would probably fail.

The natural hook is onDestroyView, because the fragment is still attached there and requireContext still works. I consider onPause too, as onResume reloads anyway. But the date range action resets and fetches from an observer, which probably also runs while the fragment is started but not resumed, so a fetch could begin after the pause and escape. Destroying the view is the point after which no answer is useful.

Simply calling cancelAll(TAG) there would introduce a worse fault. TAG is a constant string in the companion, so every instance uses the same value, and the request queue is probably shared by the whole app. When one screen replaces another, the old view can be destroyed after the new one has resumed and queued its first page. Tagging each request with the fragment itself avoids this: Volley matches tags by identity, so only that instance's requests are hit. The request already receives the fragment as its first constructor argument, so the tag keeps nothing extra alive. The constant then has no purpose and goes, and the header sentence that mentions it needs new wording.

Take instance A with one page in flight when its view is destroyed. Today zero requests are cancelled and A's handler still runs; with the new lines that request is cancelled and the handler stays silent. Now take A and B both loading while B calls resetCallLogs. Today cancelAll(TAG) matches both requests, and A is left waiting for an answer that never comes; with the new lines only B's request matches and A's page arrives.

Cancelling has one side effect to handle. fetchCallLogs marks the fragment as fetching, and the handler is probably what clears that mark, so a cancelled request would leave it true. I therefore clear fetching in the same helper that cancels. resetCallLogs goes through that helper as well, which is harmless because the callers I know of start a new fetch straight after the reset, and that sets the flag again. A test should pin down that destroying the view with a queued request delivers neither a response nor an error and leaves fetching false, that destroying it with nothing queued is uneventful, and that a second instance's request survives both a reset and a destroy of the first.

@@ -2,7 +2,7 @@
  * Shows a campaign's call logs in a paged list and reloads it when the screen resumes. The parent
  * AnalyticsHolderFragment holds the search text and date range in LiveData. This fragment reads
  * them on each fetch so that later pages keep the same filters. onResume runs resetCallLogs, which
- * cancels requests tagged TAG, shows the spinner and empties the list, and then runs
+ * cancels this fragment's own requests, shows the spinner and empties the list, and then runs
  * fetchCallLogs, which queues an AnalyticsRequest whose listeners are given this fragment. The
  * call-type, duration and disposition filters live in fields here, and updateFilterIcon shows on
  * the holder's menu whether any of them is set.
@@ -158,9 +158,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An answer arriving after this point would be applied to views that are gone.
+        cancelPendingFetches()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels every fetch this instance still has queued. A cancelled request calls neither
+     * listener, so fetching has to be cleared here.
+     */
+    private fun cancelPendingFetches() {
+        VolleySingleton.getInstance(requireContext()).requestQueue.cancelAll(this)
+        fetching = false
+    }
+
     fun resetCallLogs() {
-        // Cancels queued requests from an earlier fetch before the list is cleared.
-        VolleySingleton.getInstance(requireContext()).requestQueue.cancelAll(TAG)
+        // Drops requests from an earlier fetch before the list is cleared.
+        cancelPendingFetches()
         binding.callLogsProgress.visibility = View.VISIBLE
         binding.emptyState.root.visibility = View.GONE
         binding.linearProgress.visibility = View.GONE
@@ -199,8 +214,9 @@
             endDate,
             responseListener,
             errorListener)
-        // The tag is what lets resetCallLogs cancel this request.
-        request.setTag(TAG)
+        // Tagged with this instance, so that cancelPendingFetches finds this request and leaves
+        // those of any other AnalyticsCallLogsFragment alone.
+        request.setTag(this)
         requestQueue.addToRequestQueue(request)
     }
 
@@ -308,10 +324,5 @@
         @JvmStatic
         fun loadCallLogs(fragment: AnalyticsCallLogsFragment, search: String?, startDate: String?, endDate: String?, mask: Int) =
             fetchCallLogsDefault(fragment, search, startDate, endDate, mask)
-
-        /**
-         * Shared by every fetch from this fragment, so cancelAll stops all of them at once.
-         */
-        private const val TAG = "AnalyticsCallLogsFragment:fetchCampaignCallLogs"
     }
 }
